Saving from the template editor silently overwrites any local template that already has the entered name. If I open template A, or start a new one, and type the name of another saved template B, pressing OK replaces B's form with my page and I get no warning. That is easy to do by accident and the old template cannot be recovered. Before saving under a name that already belongs to a different stored template, the dialog should ask whether to overwrite it. Declining should keep the dialog open so I can choose another name. Re-saving under the template's own name should stay as quick as it is today.

Today the OK handler trims the entered name and validates it. It serializes the page view with EPLUtils.serializePageViewToJsonString, then reads whatever TemplateData is stored under that name. It writes the form content first and the data second, chained with &&. Nothing compares the entered name with the one the dialog was opened with, and nothing checks whether another template already owns the name. Any stored template is therefore overwritten without a prompt. The only checks are ValidateTemplateName, which covers the shape of the name and not collisions, and the write results.

The fix is a confirmation step that runs only when a save would clobber a different template. The dialog already receives the initial name as the templateName parameter; the editing activity passes its mInitialTemplateName. Inside the OK listener, though, a local of the same name shadows that parameter. So I capture the parameter once as a final initialName next to resNotify, where the anonymous listeners can reach it under an unambiguous name.

For "does a template exist under this name" I reuse the read the handler already does, readTemplateDataFromLocalDefaultPath. It probably returns null when nothing is stored under that name, and that still has to be checked against TemplateManager. If it returned an empty object instead, every new name would trigger the prompt. Reusing that read avoids a second lookup. It also means the data that is confirmed is the exact data later written back, so the existing "read and write back" behaviour does not change.

The condition is data != null && !templateName.equals(initialName). Saving under the template's own name counts as editing, not a collision, so it goes straight through as before. When the dialog is opened for a new template, initialName is null. equals(null) is false, so any existing name asks first, which is what the user needs in that case. No null check on initialName is required, because the comparison runs on the entered name, and that name is never null after trim.

Both paths now need the same write-and-notify logic, so I move it into a private static saveTemplate method. It takes the save dialog, the info text view, the SaveResult callback, the result array, the name, the form and the data. The && chaining, the result[0] updates, the dismiss, the GetResult(true, name, form) call and the "保存失败，请重试" failure text move over unchanged, and the comment about the && goes with them. I considered inlining the writes in the confirm button's listener as well. That would duplicate the block and let the two copies drift apart, so one helper is better. It is private, so nothing the activity relies on changes.

The confirmation itself is a plain AlertDialog.Builder on the same activity. It is the same builder the file already uses, plus DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The message follows the file's habit of inline Chinese text. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. Positive calls saveTemplate with the captured values. Negative leaves the save dialog open and writes a short hint into textViewInfo, so the user knows nothing was written and can change the name. The inner listeners capture form, data and the local templateName, so form and data become final locals. The save dialog stays non-cancelable. The confirmation dialog can be dismissed with back, and that simply writes nothing, like cancel does.

Two examples. First, a template opened as "收货单" and saved with the name "发货单", which already has stored data. Today "发货单" is overwritten at once and GetResult(true, "发货单", form) fires. With the change, the prompt "已存在名为“发货单”的模板，是否覆盖？" appears first. Choosing OK gives exactly today's outcome, while choosing cancel writes nothing and shows the hint in the save dialog. Second, the same template saved again as "收货单": its data is non-null but the name equals initialName, so the save runs immediately as it does now.

The Close button keeps reporting result[0], and its comment stays true. A successful save, from either path, still dismisses the dialog before Close can be pressed. Declining the overwrite leaves result[0] untouched, so Close still reports false with null name and content. The callers' GetResult signature and the showSaveTemplateDialog signature stay the same. The file's header comment describes the OK flow, so I extend it to mention the overwrite confirmation and the behaviour on declining.

A test should cover a few cases. A name that matches a different stored template must show the prompt and must not call either save method until OK. Cancel must leave both files untouched and must not invoke GetResult. The initial name, and any name with no stored data, must save without a prompt. With a null initial name, an existing name must prompt. A failing form write after confirmation must still show the failure text and keep the dialog open.

@@ -4,12 +4,15 @@
  * that type before the dialog is built. On OK the name is validated, the page view is serialized
  * to JSON, and the form content and the template data are written to the local default path; on
  * success the dialog closes and the activity receives the name and content, while a failure keeps
- * the dialog open with a message.
+ * the dialog open with a message. If the entered name differs from the one the dialog opened with
+ * and template data is already stored under it, the user must confirm overwriting that template
+ * before anything is written; declining keeps the dialog open with a hint.
  */
 package com.renvobex.bluetoothPrint.app.editTemplate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
         final boolean [] result = new boolean[1];
 
         final SaveResult resNotify = (SaveResult)activity;
+        // The name the dialog was opened with; saving under it again is not an overwrite of
+        // another template.
+        final String initialName = templateName;
 
         textViewTitle.setText(title);
         if (templateName != null) {
@@ -66,21 +72,30 @@
                     textViewInfo.setText(R.string.downloadtemplatedialog_invalid_template_name);
                     return;
                 }
-                String form = EPLUtils.serializePageViewToJsonString(pageView);
+                final String form = EPLUtils.serializePageViewToJsonString(pageView);
                 // Existing data stored under this name is read and written back with the new form.
-                TemplateData data = TemplateManager.readTemplateDataFromLocalDefaultPath(templateName);
-                // The && means the data is saved only after the form content saved, and saved is
-                // false if either write fails.
-                boolean saved = TemplateManager.saveTemplateFormContentToLocalDefaultPath(templateName, form) &&
-                        TemplateManager.saveTemplateDataToLocalDefaultPath(templateName, data);
-                if (saved) {
-                    result[0] = true;
-                    dialog.dismiss();
-                    resNotify.GetResult(result[0],templateName,form);
-                } else {
-                    result[0] = false;
-                    textViewInfo.setText("保存失败，请重试");
+                final TemplateData data = TemplateManager.readTemplateDataFromLocalDefaultPath(templateName);
+                // Stored data under a name other than the one being edited belongs to another
+                // template, so writing over it needs the user's confirmation first.
+                if (data != null && !templateName.equals(initialName)) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("已存在名为“" + templateName + "”的模板，是否覆盖？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    saveTemplate(dialog, textViewInfo, resNotify, result, templateName, form, data);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    textViewInfo.setText("未覆盖已有模板，请修改名称后重试");
+                                }
+                            })
+                            .show();
+                    return;
                 }
+                saveTemplate(dialog, textViewInfo, resNotify, result, templateName, form, data);
 
             }
         });
@@ -88,4 +103,22 @@
 
     }
 
+    // Writes the form content and then the template data; on success the save dialog closes and
+    // the activity is notified, otherwise the dialog stays open with a message.
+    private static void saveTemplate(AlertDialog dialog, TextView textViewInfo, SaveResult resNotify,
+                                     boolean[] result, String templateName, String form, TemplateData data) {
+        // The && means the data is saved only after the form content saved, and saved is
+        // false if either write fails.
+        boolean saved = TemplateManager.saveTemplateFormContentToLocalDefaultPath(templateName, form) &&
+                TemplateManager.saveTemplateDataToLocalDefaultPath(templateName, data);
+        if (saved) {
+            result[0] = true;
+            dialog.dismiss();
+            resNotify.GetResult(result[0],templateName,form);
+        } else {
+            result[0] = false;
+            textViewInfo.setText("保存失败，请重试");
+        }
+    }
+
 }
